Once a ModuleManager has been handed to the ReaderManager it can never be taken back. A second setModuleManager call always fails with "ModuleManager was already set", and there is no supported way to shut the reader layer down. The only way out is unregistering modules one by one, which still leaves the manager set. Applications that reinitialise the reader stack, and tests that need a fresh manager, are stuck. Add a public releaseModuleManager operation that detaches every attached reader, unregisters all modules, stops their listening threads and clears the manager so that a new one can be set.

The ReaderManager is a singleton created eagerly in a static field, so its state lives as long as the class does. setModuleManager checks `_moduleManagerAvail` and throws "ModuleManager was already set" whenever it is true. Only one path ever sets the flag back to false: the rollback inside setModuleManager itself, which runs when a default module fails to register. So after a successful setup the manager is permanent. unregisterAllModules does unregister every module and stop its listening thread, but it leaves `_moduleManager` and `_moduleManagerAvail` untouched. The ReaderManager then keeps a manager with no modules, and that manager can never be replaced.

This is a real gap for the program. The Android loader calls `ReaderManager.getInstance().setModuleManager(mManager)`, and a test calls setModuleManager with its own manager. Nothing offers an orderly shutdown that brings the singleton back to the state it had before the first setModuleManager. Here is a concrete case. Manager A is set, and module "m1" with reader "r1" is attached. A later `setModuleManager(B)` throws ReaderManagerException("ModuleManager was already set"). If unregisterAllModules runs first, B is still refused in the same way.

I want one public call, releaseModuleManager, that undoes setModuleManager. It detaches every attached reader, so the observers get READER_DETACHED as they do with detachReader. It unregisters every registered module, which through unregisterModule also stops that module's listening thread. Then it sets `_moduleManager` to null and `_moduleManagerAvail` to false. After that, setModuleManager(B) is accepted. Every guarded operation (getSystemReaders, getAttachedReaders, attachReader and the rest) throws "module manager has not been registered yet" through checkModuleManagerAvail, just as before the first call. In the example above, releaseModuleManager makes the observers of r1 receive READER_DETACHED and stops the thread "m1_listeningThread". setModuleManager(B) then goes on to register B's default modules.

I considered making unregisterAllModules also clear the manager, since it already does most of the work. That would change the meaning of an existing public method that callers may use simply to drop modules and then register others with registerNewModule on the same manager. A separate method keeps that behaviour and makes the intent explicit. I also considered simply allowing setModuleManager to overwrite an existing manager. That would leave the old manager's modules registered and their listening threads running against a manager the ReaderManager no longer holds. It would also change the existing "already set" failure that callers may rely on.

The whole release runs under the lock on `this`. unregisterModule and detachReader already synchronize on `this`, and the lock is reentrant, so calling them from inside is fine. Holding the lock while unregisterModule joins a listening thread is no new hazard either. unregisterModule already does exactly that today, and the listening loop never takes the lock.

unregisterAllModules iterates directly over the list returned by `getRegisteredModules()`. Unregistering a module probably removes it from the list the manager keeps. So in releaseModuleManager I first copy the list into a new Vector and iterate over the copy. That way the loop cannot trip over a list that shrinks under it.

After the modules are gone I also detach anything still in the attached list. attachReader only accepts readers for which `existsReader` is true, so normally every attached reader belongs to a registered module and is already detached by unregisterModule. Still, a module might have disappeared from the manager by some other route. No Reader should survive its manager, and the loop over `getAttachedReaders()` costs nothing when the list is empty.

Failure handling follows the existing methods. If no manager is set, checkModuleManagerAvail throws first, so releasing twice gives "module manager has not been registered yet" on the second call. If a module refuses to unregister, unregisterModule throws "the module could not be unregistered". The release then stops with the manager still set. The modules and readers handled before the failure stay unregistered and detached, and the caller can retry. I document this in the Javadoc rather than trying to re-register modules, because a rollback could itself fail and hide the original error.

The system event handler is deliberately left alone. It belongs to the application rather than to a particular manager, and setSystemEventHandler only accepts one handler anyway. Clearing it here would force the application to register it again, and that call may fail if it races with another caller. The Javadoc says the handler stays registered.

Once the manager can change after startup, setModuleManager itself must not interleave with a release. Today it reads and writes `_moduleManagerAvail` and `_moduleManager` without the lock, and only registerNewModule and, on rollback, unregisterModule synchronize. A release on another thread could clear the manager between the check and the registration of the default modules. Two concurrent setModuleManager calls could also both pass the check. I make setModuleManager synchronized. It is reentrant with registerNewModule and unregisterModule, and its rollback path behaves exactly as before. Its Javadoc now points to releaseModuleManager as the way to replace a manager.

A few readers of the fields do not take the lock: isSmartCardInserted, getFirstAdditionallyReader and the listening loop, which reads `_myInstance._moduleManager` on every iteration. With a field that can now go back to null, those unlocked reads should at least see current values. So I make `_moduleManager` and `_moduleManagerAvail` volatile, and I fix the field comment that names the default-module rollback as the only reset.

getFirstAdditionallyReader needs a small change of its own. It calls getSystemReaders, which takes the lock, and then calls `_moduleManager.isAdditionallyReader` outside the lock for each description. If a release lands between the two, that dereference hits null and throws a NullPointerException out of a method that promises null on failure. I read the manager once into a local before the loop and skip the check when that local is null. The method then returns null as it already does when getSystemReaders throws. A release after the local is taken means asking a manager that has just given up its modules. That manager at worst answers false for those readers, which still ends in a null result.

The listening threads need no change. releaseModuleManager only clears the manager after every unregisterModule has joined its module's thread. So no listening loop is left that could read the cleared field, apart from threads of modules that never went through unregisterModule, and those were never tracked any better.

A test should pin down several things. releaseModuleManager without a manager throws ReaderManagerException. After set, attach and release, the attached reader's observers receive READER_DETACHED. getAttachedReaders throws "module manager has not been registered yet" after the release. The "<module>_listeningThread" threads are no longer alive. A new setModuleManager succeeds and registers its default modules. A second test should use a manager whose unregisterModule returns false, and check that the release throws and getModuleManager still returns the old manager.

@@ -39,10 +39,12 @@
 
     /**
      * Every public operation checks this through checkModuleManagerAvail. It is reset to false if
-     * a default module fails to register.
-     */
-    private boolean _moduleManagerAvail = false;
-    private ModuleManager _moduleManager = null;
+     * a default module fails to register, and by releaseModuleManager.
+     * <p>Both fields are volatile, as the listening threads, isSmartCardInserted and
+     * getFirstAdditionallyReader read the manager without the lock.
+     */
+    private volatile boolean _moduleManagerAvail = false;
+    private volatile ModuleManager _moduleManager = null;
 
     /**
      * Only events for readers in this list are forwarded. It is kept in step with _readers under
@@ -195,11 +197,17 @@
      * <p>Before the ReaderManager class is used, the application must
      * set the ModuleManger SDK component or a custom built module.
      *
+     * <p>A ModuleManager that is already set must first be released with
+     * releaseModuleManager before another one is accepted.
+     *
      * @param m a non-null implementation of the ModuleManager interface
      * @see ModuleManager
-     */
-
-    public void setModuleManager(final ModuleManager m) throws ReaderManagerException {
+     * @see #releaseModuleManager()
+     */
+
+    // Synchronized, so that setting a manager cannot interleave with a release or with another
+    // setModuleManager call. registerNewModule and unregisterModule take the same lock again.
+    public synchronized void setModuleManager(final ModuleManager m) throws ReaderManagerException {
         // Tested before the already-set check, so a null argument always gives
         // NullPointerException.
         if (m == null)
@@ -257,6 +265,44 @@
         return _moduleManager;
     }
 
+    /**
+     * Release the registered module manager.
+     * <p>All attached readers are detached, so their observers receive READER_DETACHED, every
+     * registered module is unregistered and its listening thread stopped, and the manager is
+     * cleared. Afterwards setModuleManager accepts a new ModuleManager, and the other operations
+     * throw ReaderManagerException as before the first setModuleManager call.
+     * <p>The system event handler stays registered.
+     *
+     * @throws ReaderManagerException no module manager is set, or a module could not be
+     *         unregistered. In the latter case the manager stays set, and the modules
+     *         unregistered before the failure stay unregistered.
+     * @see #setModuleManager(ModuleManager)
+     */
+    public void releaseModuleManager() throws ReaderManagerException {
+        synchronized (this) {
+            checkModuleManagerAvail();
+
+            // Copied first, as unregistering a module may change the list the manager returns.
+            // unregisterModule detaches the attached readers of each module before unregistering it.
+            Vector<String> modules =
+                new Vector<String>(_moduleManager.getRegisteredModules());
+            for (String module : modules) {
+                unregisterModule(module);
+            }
+
+            // Readers still attached belong to no registered module. They are detached as well, so
+            // that no Reader outlives the manager.
+            for (ReaderModuleDescription description : getAttachedReaders()) {
+                detachReader(description);
+            }
+
+            _moduleManager = null;
+            _moduleManagerAvail = false;
+        }
+
+        return;
+    }
+
     /** Register the system event handler */
     public void setSystemEventHandler(SystemEventHandler s)
         throws ReaderManagerException {
@@ -534,10 +580,14 @@
         // Returns the first match in the order of getSystemReaders. A ReaderManagerException, for
         // example when no module manager is set, also gives null.
         ReaderModuleDescription retVal = null;
+        // The manager is read once, as releaseModuleManager may clear the field after
+        // getSystemReaders has returned. A cleared manager gives null.
+        ModuleManager moduleManager = _moduleManager;
         try {
             for (ReaderModuleDescription description : getSystemReaders()) {
-                if (_moduleManager.isAdditionallyReader(description.getModuleName(),
-                                                        description.getReaderName())) {
+                if ((moduleManager != null) &&
+                    moduleManager.isAdditionallyReader(description.getModuleName(),
+                                                       description.getReaderName())) {
                     retVal = description;
                     return retVal;
                 }
